The payment picker can only be opened for an immediate booking. The builder has no way to say that a ride is scheduled, or to supply an offer code, a session id or a fixed amount, so the later-pickup query is never made and the picker never knows its session. Nothing can be changed after opening either: if the rider switches the pickup time or city, the whole picker has to be rebuilt. Let callers supply these details when opening the picker and change them while it is in use, with one reload per change. Existing callers must see no difference.

The picker already has most of what a scheduled booking needs, but nothing can switch it on. The timing helper returns "LATER" when `scheduled` is true and "NOW" otherwise, for the booking entry point. The Builder holds a `scheduled` field and copies it in `build()`, yet it offers no setter for it. The field therefore stays false, and a ride planned for tomorrow is queried as if it started now.

The same gap covers `offerCode`, `sessionId` and `fixedAmount`. Each is a Builder field that is copied into the view and read later: the session and fixed amount by the options query, the session again by the offer strip check and the adapter constructor, and the offer code by the adapter's search text. With no setters, they always arrive as null, null and false. Only the city, of the five values that describe the booking, can be supplied today.

The second half of the problem is time. The flow controller keeps the picker in a field, builds it through the Builder, calls `showAllInstruments` and takes its root view. After that, the only thing it can do is load the full listing again with the values fixed at build time. A rider who moves the pickup from now to later forces a rebuild, which throws away the view, the tapped instrument and the confirmed one.

So I want two entry points over the same five values: Builder setters for opening, and an update on the live picker for later. Plain setters on the view are the obvious alternative, but each would have to reload by itself, or leave the caller to remember a reload. Changing timing and city together would then run two queries and briefly show a listing for a combination nobody asked for. Collecting the changes and applying them in one step avoids both.

That makes three holders of the same values: the view, the Builder and a pending update. Repeating five fields and five copies in each invites one being forgotten, so I gather them in a private `BookingDetails` with a copy constructor. `build()` takes a copy, so reusing a Builder afterwards cannot alter a picker already on screen. Applying an update copies as well, for the same reason.

I leave `showWallets`, `showOffers`, `autoApply` and `saveCard` alone. They do not describe the booking, and opening them up would raise separate questions, such as whether hiding offers in the query should also hide the strip. The currency and entry point also stay fixed, since they identify the payment flow rather than the ride within it.

Take a picker built for the booking entry point with no extra options. Today the timing is "NOW", the session is null and the fixed amount is false, and there is no way to ask for anything else. Under the new lines the same builder calls still give "NOW", null and false. Adding `setScheduled(true)` makes the helper return "LATER". For any other entry point the timing remains null whatever the flag says.

Now take a loaded picker whose rider changes to a later pickup in another city. One update carries both values; `applyBooking` stores them and `refreshForBooking` runs a single query with "LATER" and the new city. If the update matches what the picker already holds, it returns before touching anything, so a screen can apply its current form values freely without causing queries.

An update can also arrive before the first listing has been asked for. In that case it should only be remembered, because loading is something the owner starts through `showAllInstruments`. Testing `instruments` for null would almost do, but it would mix up "never loaded" with whatever the options manager might return. A separate `instrumentsLoaded` flag, set when a list is shown, states the condition directly.

The tapped instrument needs care on a reload. The old item came from the previous booking's list, while the button label and the confirmation both use that object. I look up its equal in the fresh list and swap it in, so the label and the confirmed item belong to the current booking. I rely on the same equality as the existing `contains` check, so the two cannot disagree. If there is no match I keep the old item: the button goes disabled, and switching back to a booking that offers it enables the button again.

A session change is different because the session goes into `PaymentModeAdapter` through its constructor. I see no safer route than creating a new adapter and attaching it to the list; `showInstruments` then fills it, since its check compares against the current `adapter` field. The new adapter is only told the confirmed instrument's id. A tap made in the old one would probably leave an enabled button with no marked row, so I clear the pending instrument there and the rider taps again.

When the session is unchanged and only the offer code moves, the existing adapter gets the new search text. I do not reset that text on every update, because a timing change has no business overwriting it. The confirmed instrument is left in place throughout. If the new booking does not offer it, deciding what to do is the owner's job, as the picker has already handed it over, and a wallets listing could lack it for unrelated reasons.

The listing mode survives too: an update never touches `initialLoad`, so a rider looking at wallets stays there while the details change underneath. Only `showAllInstruments` goes back to the full listing, as it does now. An update starts from the values current when it is requested, so one held for a long time could write old values back; I note on the class that it should be applied promptly rather than track every field's origin.

Tests should pin down the arguments reaching the options manager: unchanged defaults for a plain builder, and the supplied session, city and fixed amount otherwise, with "LATER" in both filters for a scheduled booking. They should check one query for an update of several values, none for an identical update, and none before the first load. For the button, I want a case where the tapped item survives with its new label, one where it disappears and comes back, and one where a new session clears it.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import yoda.payment.InstrumentFilter;
 import yoda.payment.PaymentOptionFilter;
@@ -47,7 +48,6 @@
 public class PaymentModeOptionView implements PaymentModeCallback, View.OnClickListener {
 
     private boolean autoApply;
-    private boolean fixedAmount;
     private EntryPoint paymentSource = EntryPoint.booking;
     private boolean showWallets;
     private boolean showNewCard = true;
@@ -62,13 +62,19 @@
      * arriving.
      */
     protected WeakReference<? extends PaymentOptionListener> listenerRef;
-    private boolean scheduled;
-    private String cityName;
-    private String offerCode;
+    /**
+     * What the picker currently knows about the booking. build() sets it, and a BookingUpdate
+     * replaces it as a whole.
+     */
+    private BookingDetails bookingDetails = new BookingDetails();
+    /**
+     * True once a listing has been shown. Until then a booking update is only remembered, since the
+     * owner decides when the first load happens.
+     */
+    private boolean instrumentsLoaded;
     private String customerId;
     private boolean showOffers;
     private boolean saveCard;
-    private String sessionId;
     private String flowType;
 
     private final Context context;
@@ -131,7 +137,8 @@
                 .withCurrency(flowType)
                 .withPickupMode(getBookingTiming())
                 .build();
-        return paymentApi.getCheckoutPaymentOptions(instrumentFilter, optionFilter, initialLoad, showNewCard, fixedAmount, showWallets, showOffers, cityName, sessionId);
+        return paymentApi.getCheckoutPaymentOptions(instrumentFilter, optionFilter, initialLoad, showNewCard,
+                bookingDetails.fixedAmount, showWallets, showOffers, bookingDetails.cityName, bookingDetails.sessionId);
     }
 
 
@@ -141,7 +148,7 @@
      */
     private String getBookingTiming() {
         if (paymentSource.equals(EntryPoint.booking)) {
-            return scheduled ? "LATER" : "NOW";
+            return bookingDetails.scheduled ? "LATER" : "NOW";
         } else {
             return null;
         }
@@ -150,12 +157,10 @@
 
     /**
      * The adapter is created before inflation because it needs the customer, currency, entry point
-     * and session already copied in by build(). The offer code is passed to it as the initial
-     * search text.
+     * and session already copied in by build().
      */
     private void setupViews() {
-        adapter = new PaymentModeAdapter(context, this, customerId, flowType, paymentSource.name(), sessionId);
-        adapter.setSearchText(offerCode);
+        adapter = createAdapter();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
@@ -178,12 +183,42 @@
     }
 
     /**
+     * The adapter receives the session in its constructor, so a booking update that changes the
+     * session calls this again. The offer code is passed to it as the initial search text.
+     */
+    private PaymentModeAdapter createAdapter() {
+        PaymentModeAdapter modeAdapter = new PaymentModeAdapter(context, this, customerId, flowType, paymentSource.name(), bookingDetails.sessionId);
+        modeAdapter.setSearchText(bookingDetails.offerCode);
+        return modeAdapter;
+    }
+
+    private void refreshInstruments() {
+        showInstruments(fetchInstruments());
+    }
+
+    /**
+     * Reloads after a booking update. The pending instrument came from the previous booking's list,
+     * so its equal in the new list takes its place, and the button label and the confirmation then
+     * use current data. Without an equal it is kept: the button is disabled, and a later reload that
+     * offers the instrument again enables it.
+     */
+    private void refreshForBooking() {
+        List<InstrumentItem> updated = fetchInstruments();
+        int index = pendingInstrument != null ? updated.indexOf(pendingInstrument) : -1;
+        if (index >= 0) {
+            pendingInstrument = updated.get(index);
+        }
+        showInstruments(updated);
+    }
+
+    /**
      * Order matters here. The new list must be in `instruments` before updateProceedButton checks
      * whether the pending instrument is still in it. The adapter is only updated while the
      * RecyclerView still holds this adapter.
      */
-    private void refreshInstruments() {
-        instruments = fetchInstruments();
+    private void showInstruments(List<InstrumentItem> updated) {
+        instruments = updated;
+        instrumentsLoaded = true;
         updateOffers();
         updateProceedButton(false);
         if (paymentList != null && paymentList.getAdapter().equals(adapter)) {
@@ -218,7 +253,7 @@
      */
     private void updateOffers() {
         CustomerSession customerSession = CustomerSession.getInstance(context);
-        if (customerSession.isOfferValid(sessionId)) {
+        if (customerSession.isOfferValid(bookingDetails.sessionId)) {
             offerLayout.setVisibility(View.VISIBLE);
             offerText.setText(customerSession.getPaymentDetails().offers.get(0).title);
             if (customerSession.getPaymentDetails().offers.size() > 1) {
@@ -310,16 +345,12 @@
         private EntryPoint paymentSource = EntryPoint.booking;
         private WeakReference<PaymentOptionListener> listenerRef;
         private String flowType;
-        private String cityName;
-        private String offerCode;
+        private final BookingDetails bookingDetails = new BookingDetails();
         private boolean showOffers = true;
         private boolean showWallets;
-        private boolean scheduled;
-        private boolean fixedAmount;
         private boolean showNewCard = true;
         private boolean autoApply;
         private boolean saveCard;
-        private String sessionId;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -332,7 +363,36 @@
         }
 
         public Builder setCityName(String cityName) {
-            this.cityName = cityName;
+            bookingDetails.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * True for a pickup at a later time. Only the booking entry point uses it.
+         */
+        public Builder setScheduled(boolean scheduled) {
+            bookingDetails.scheduled = scheduled;
+            return this;
+        }
+
+        public Builder setFixedAmount(boolean fixedAmount) {
+            bookingDetails.fixedAmount = fixedAmount;
+            return this;
+        }
+
+        /**
+         * The code becomes the initial search text of the list.
+         */
+        public Builder setOfferCode(String offerCode) {
+            bookingDetails.offerCode = offerCode;
+            return this;
+        }
+
+        /**
+         * The session decides whether the offer strip appears, and is also sent with the query.
+         */
+        public Builder setSessionId(String sessionId) {
+            bookingDetails.sessionId = sessionId;
             return this;
         }
 
@@ -364,14 +424,11 @@
             PaymentModeOptionView paymentModeOptionView = new PaymentModeOptionView(context, listenerRef);
             paymentModeOptionView.customerId = customerId;
             paymentModeOptionView.paymentSource = paymentSource;
-            paymentModeOptionView.fixedAmount = fixedAmount;
+            // Copied, so reusing this Builder cannot alter a view that is already built.
+            paymentModeOptionView.bookingDetails = new BookingDetails(bookingDetails);
             paymentModeOptionView.showOffers = showOffers;
             paymentModeOptionView.flowType = flowType;
-            paymentModeOptionView.cityName = cityName;
             paymentModeOptionView.showNewCard = showNewCard;
-            paymentModeOptionView.sessionId = sessionId;
-            paymentModeOptionView.offerCode = offerCode;
-            paymentModeOptionView.scheduled = scheduled;
             paymentModeOptionView.showWallets = showWallets;
             paymentModeOptionView.autoApply = autoApply;
             paymentModeOptionView.saveCard = saveCard;
@@ -391,4 +448,114 @@
         initialLoad = true;
         refreshInstruments();
     }
+
+    /**
+     * Starts a change to the booking this picker was built for. Nothing happens until
+     * BookingUpdate.apply() is called.
+     */
+    public BookingUpdate updateBooking() {
+        return new BookingUpdate();
+    }
+
+    /**
+     * Takes over the new details and reloads at most once. The listing on screen, full or wallets,
+     * stays the same kind, and the confirmed instrument is not touched.
+     */
+    private void applyBooking(BookingDetails updated) {
+        BookingDetails previous = bookingDetails;
+        if (updated.isSameAs(previous)) {
+            return;
+        }
+        bookingDetails = updated;
+        if (!Objects.equals(previous.sessionId, updated.sessionId)) {
+            // The new adapter is only told about the confirmed instrument, so a tap made in the old
+            // one is dropped instead of leaving the button enabled for a row that is not marked.
+            pendingInstrument = null;
+            adapter = createAdapter();
+            if (paymentList != null) {
+                paymentList.setAdapter(adapter);
+            }
+        } else if (!Objects.equals(previous.offerCode, updated.offerCode)) {
+            adapter.setSearchText(updated.offerCode);
+        }
+        if (instrumentsLoaded) {
+            refreshForBooking();
+        }
+    }
+
+    /**
+     * Collects changes to the booking so that several of them cost a single reload. It starts from
+     * the details current when updateBooking was called, and values that are not set keep them, so
+     * it should be applied promptly and not held on to.
+     */
+    public class BookingUpdate {
+        private final BookingDetails draft = new BookingDetails(bookingDetails);
+
+        private BookingUpdate() {
+        }
+
+        public BookingUpdate setScheduled(boolean scheduled) {
+            draft.scheduled = scheduled;
+            return this;
+        }
+
+        public BookingUpdate setFixedAmount(boolean fixedAmount) {
+            draft.fixedAmount = fixedAmount;
+            return this;
+        }
+
+        public BookingUpdate setCityName(String cityName) {
+            draft.cityName = cityName;
+            return this;
+        }
+
+        public BookingUpdate setOfferCode(String offerCode) {
+            draft.offerCode = offerCode;
+            return this;
+        }
+
+        public BookingUpdate setSessionId(String sessionId) {
+            draft.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Does nothing when the details equal the current ones. Before the first
+         * showAllInstruments the details are only stored, and that call then uses them.
+         */
+        public void apply() {
+            applyBooking(new BookingDetails(draft));
+        }
+    }
+
+    /**
+     * The values that describe the booking, shared by the view, its Builder and BookingUpdate. The
+     * defaults mean a pickup now, with no city, offer code or session.
+     */
+    private static class BookingDetails {
+        private boolean scheduled;
+        private boolean fixedAmount;
+        private String cityName;
+        private String offerCode;
+        private String sessionId;
+
+        private BookingDetails() {
+        }
+
+        private BookingDetails(BookingDetails other) {
+            scheduled = other.scheduled;
+            fixedAmount = other.fixedAmount;
+            cityName = other.cityName;
+            offerCode = other.offerCode;
+            sessionId = other.sessionId;
+        }
+
+        private boolean isSameAs(BookingDetails other) {
+            return scheduled == other.scheduled
+                    && fixedAmount == other.fixedAmount
+                    && Objects.equals(cityName, other.cityName)
+                    && Objects.equals(offerCode, other.offerCode)
+                    && Objects.equals(sessionId, other.sessionId);
+        }
+    }
 }
